The bottom sheet for choosing a picture source always offers the same three rows, album, camera and cancel, with the wording fixed by its layout. A screen that cannot use the camera, or that wants clearer wording, has no way to say so, and the user is offered a choice that leads nowhere. Let the code that opens the sheet leave out individual rows and replace their text, whether or not the sheet is already on screen. The index reported for each row must not change, and callers that ask for nothing special should see the sheet as today.

Today the sheet binds its three rows in onCreate, each in its own TextView field with its own click handler, and the handlers call onSelectItem with 0, 1 and 2. The fields are private and the public surface near the listener is only its setter. So a caller can decide what happens after a tap, but not what the user gets to tap. If the camera makes no sense for a given screen, the row is still there, and the best the listener can do is ignore index 1, which looks like a broken button.

A caller can't easily work around this from outside either. The rows exist only after setContentView has run inside onCreate, so looking one up with findViewById on a dialog that has just been constructed finds nothing useful. Doing it after show would work, but it would tie each caller to the layout ids and to the moment of creation. The dialog should hold the wish itself and apply it once the views exist.

The main design question is how to address a row. The index passed to the listener already identifies each one, so I reuse it for the setters and give the three values public names: OPTION_ALBUM is 0, OPTION_CAMERA is 1 and OPTION_CANCEL is 2. CustomLogoActivity and ChooserUtils both construct the dialog with a context and register a two-argument lambda, and neither of those calls has to change. The alternative of passing a list of entries and reporting the position in that list is tempting, but then leaving out the camera would turn cancel into 1, and a listener that reads 1 as camera would do the wrong thing.

With the index as the key, three separate view fields become awkward, because every setter would need a branch per row. I replace them with an array of views and keep the requested text and hidden flag in parallel arrays of length three. Binding collapses to one helper, bindOption, called once per row with its index and view id. It also remembers the text the layout supplied, so that passing null to setOptionText can bring the original wording back instead of leaving a blank row.

Timing is the part most likely to go wrong. Take setOptionVisible(OPTION_CAMERA, false) called before show. The flag at index 1 becomes true, applyOption finds no view at index 1 and returns. When onCreate runs, bindOption stores the view and calls applyOption again, which now sets it to GONE. A tap on cancel still reports 2. Under the present lines there is no such call to make, and all three rows get a click handler whatever the caller needs.

The other order works through the same method. If the sheet has already been created and a caller uses setOptionText(OPTION_ALBUM, "Gallery"), the view at index 0 exists and its text changes at once; a tap still reports 0. Passing null afterwards puts back the text that was read from the layout. Because the wishes live in fields of the dialog, they also hold when the same instance is dismissed and shown again.

For a caller that sets nothing, every hidden flag is false and every requested text is null, so each row is given its own layout text again and made VISIBLE. That matches the present sheet as long as the layout does not start any row hidden, which is probably the case but should be checked in pod_power_album_view. The same look should cover separators: if the layout draws a divider as its own view between rows, hiding a row leaves that divider in place, and the layout might need a small follow-up.

I let cancel be hidden or reworded like the others. A special case that refuses it would add a rule the request doesn't contain, and a caller may well want a different word there. An index outside 0 to 2 fails with the usual array exception at the setter call, which points straight at the mistake, so I add no separate check. As with any view code, the setters belong on the main thread once the sheet exists.

A test should pin down that hiding the camera before show leaves it GONE while cancel still reports 2, and that the same call after show has the same effect. It should also check that a replaced text appears in both orders, that null restores the layout wording, and that an untouched dialog shows three rows reporting 0, 1 and 2. The comment at the top of the source should mention the new ability too, and say that the indices do not shift.

@@ -3,7 +3,9 @@
  * option was tapped to one registered listener as an index: 0 for the album entry, 1 for camera
  * and 2 for cancel. The window is sized and placed in onCreate before the layout is set. The
  * listener is read at click time, so it can be set before or after the dialog is shown. The dialog
- * never dismisses itself; the listener receives the dialog so it can close it.
+ * never dismisses itself; the listener receives the dialog so it can close it. All three options
+ * are offered with the layout's wording unless a caller hides or rewords some of them; the
+ * reported indices do not shift when an option is hidden.
  */
 package com.lanremex.podsFine.function.podsFine.device.logopower;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,10 +22,16 @@
 
 public class AlbumBottomDialog extends Dialog {
 
+    public static final int OPTION_ALBUM = 0;
+    public static final int OPTION_CAMERA = 1;
+    public static final int OPTION_CANCEL = 2;
+
     private OnSelectListener onSelectListener;
-    private TextView albumTabView;
-    private TextView cameraTabView;
-    private TextView cancelTabView;
+    // All arrays are indexed by the OPTION_ values; the views are null until onCreate has run.
+    private final TextView[] optionViews = new TextView[3];
+    private final CharSequence[] layoutTexts = new CharSequence[3];
+    private final CharSequence[] optionTexts = new CharSequence[3];
+    private final boolean[] optionHidden = new boolean[3];
 
     public AlbumBottomDialog(Context context) {
         super(context, R.style.MyDialogTheme);
@@ -40,18 +49,9 @@
         attributes.width = Math.min(QMUIDisplayHelper.getScreenWidth(getContext()), QMUIDisplayHelper.getScreenHeight(getContext()));
         getWindow().setAttributes(attributes);
         setContentView(R.layout.pod_power_album_view);
-        albumTabView = (TextView) findViewById(R.id.album_select_text);
-        cameraTabView = (TextView) findViewById(R.id.camera_select_text);
-        cancelTabView = (TextView) findViewById(R.id.cancel_select_text);
-        albumTabView.setOnClickListener((view) -> {
-            onSelectItem(0);
-        });
-        cameraTabView.setOnClickListener((view) -> {
-            onSelectItem(1);
-        });
-        cancelTabView.setOnClickListener((view) -> {
-            onSelectItem(2);
-        });
+        bindOption(OPTION_ALBUM, R.id.album_select_text);
+        bindOption(OPTION_CAMERA, R.id.camera_select_text);
+        bindOption(OPTION_CANCEL, R.id.cancel_select_text);
     }
 
 
@@ -69,6 +69,41 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Shows or hides one option, before or after the dialog is shown.
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        optionHidden[position] = !visible;
+        applyOption(position);
+    }
+
+    /**
+     * Replaces the wording of one option; null brings back the wording of the layout.
+     */
+    public void setOptionText(int position, CharSequence text) {
+        optionTexts[position] = text;
+        applyOption(position);
+    }
+
+    private void bindOption(int position, int viewId) {
+        TextView optionView = (TextView) findViewById(viewId);
+        optionView.setOnClickListener((view) -> {
+            onSelectItem(position);
+        });
+        layoutTexts[position] = optionView.getText();
+        optionViews[position] = optionView;
+        applyOption(position);
+    }
+
+    private void applyOption(int position) {
+        TextView optionView = optionViews[position];
+        if (optionView == null) {
+            return;
+        }
+        optionView.setText(optionTexts[position] != null ? optionTexts[position] : layoutTexts[position]);
+        optionView.setVisibility(optionHidden[position] ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnSelectListener {
 
         void onSelectItem(Dialog dialog, int position);
